The notification helper repeats itself in ways that make it easy for its two paths to drift apart. Both channels are configured with the same run of light, vibration, colour and lock-screen calls written out twice. The vibration pattern is typed literally in two places, and both builders decode the launcher icon with identical code. A change to one copy can silently miss the other. I want each shared setting to live in one place, while every channel and every notification ends up configured exactly as it is today, so that existing installs and tests see no difference.

On Android O and later, createChannels builds two NotificationChannel objects by hand. The first, ANDROID_CHANNEL_ID, uses IMPORTANCE_DEFAULT. It gets enableLights(true), enableVibration(true), a green light colour, a vibration pattern, private lock-screen visibility, a badge and a sound taken from soundUri. The second, IOS_CHANNEL_ID, uses IMPORTANCE_HIGH and receives the same first two calls, a gray light colour and public visibility. It sets no pattern, badge or sound. Each channel is handed to getManager().createNotificationChannel separately. The shared core, lights on, vibration on, a light colour and a visibility, is therefore written twice, and only the arguments differ.

The same duplication runs through the rest of the class. The pattern {0, 1000, 500, 1000} appears once for the first channel and again in getAndroidNotification through setVibrate. The constructor comment says it plainly: once a channel id exists, later registrations do not change its sound or vibration. Even so, the compat path on pre-O devices and the channel path on newer devices are supposed to feel the same. Two literal copies of the pattern are exactly where they would quietly diverge. Both getAndroidChannelNotification and getAndroidNotification also spell out BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) for the large icon.

My plan has three parts. First, I move the common channel setup into one private method. It takes the id, name, importance, light colour and lock-screen visibility, applies lights and vibration, and returns the channel unregistered. Second, I hold the vibration pattern in one private constant that is read by both the channel and the compat builder. Third, I put the launcher-icon decode in a small private method that both builders call. createChannels also fetches the manager once into a local and uses that for both registrations. getManager caches the service anyway, so this only removes the repeated call from the body.

The helper returns the channel rather than registering it, because the first channel still needs its extra settings: the vibration pattern, setShowBadge(true) and the sound with its AudioAttributes. All of these must be applied before createNotificationChannel. The second channel needs nothing extra, so it can be built and registered in one statement. I considered having the helper take the pattern and sound as nullable parameters. That would push the special-case branching into the shared code and make the shared settings harder to see. The audio attributes also only make sense for the one channel that has a sound. Keeping those calls at the call site keeps the difference between the two channels visible where it matters.

NotificationChannel only exists from API 26. The helper is called only inside the existing SDK_INT >= O check, but lint cannot know that about a separate method, so I mark it with @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package. The large-icon method returns a Bitmap, which needs its own import next to BitmapFactory.

The order of setter calls on the first channel changes slightly. The vibration pattern is now applied after the lock-screen visibility rather than before it. These setters write independent fields, and enableVibration(true) followed by a non-empty pattern leaves vibration on either way, so the resulting channel is the same.

The constant is a long array, which is mutable. It stays private, and nothing in the class writes to it, so sharing one instance between setVibrationPattern and setVibrate is safe. The channel is parcelled to the system when it is registered, and the compat builder only reads the array when it builds. I keep the existing comments about lights, vibration and light colour next to the calls in the helper. The note about the second channel's heads-up behaviour and default sound stays by its creation, where it is still true.

Here are the two channels, before and after. Before, ANDROID_CHANNEL_ID is registered with IMPORTANCE_DEFAULT, lights and vibration on, Color.GREEN, the pattern 0, 1000, 500, 1000, VISIBILITY_PRIVATE, a badge and soundUri. After, the helper produces the DEFAULT, GREEN, PRIVATE channel with lights and vibration on. The call site then adds the same pattern, the badge and soundUri, so the registered channel is identical. For IOS_CHANNEL_ID, before and after give IMPORTANCE_HIGH, lights and vibration on, Color.GRAY and VISIBILITY_PUBLIC, with no explicit sound. For a notification built on API 25 with title "Hi" and body "There", getAndroidNotification still yields content title "Hi", text "There", the launcher icon decoded as the large icon, soundUri and a vibration of 0, 1000, 500, 1000, all at PRIORITY_HIGH.

No public name, constant value or method signature changes. ANDROID_CHANNEL_ID, IOS_CHANNEL_ID, getManager, getAndroidChannelNotification and getAndroidNotification all keep their current shapes. The messaging service builds a NotificationUtils and posts through getManager().notify with either builder, so it keeps compiling and gets the same notifications. The channel ids and names are untouched, which matters because the system keys stored channel settings by id.

A test should pin down what the shared helper could most easily get wrong. The first channel must keep its sound, and the existing check on the last path segment of its sound URI should still pass. Beyond that, it is worth asserting the importance, light colour, lock-screen visibility and vibration pattern of both registered channels. That would catch the helper swapping the two channels' arguments, or the pattern being left off the first channel.

@@ -8,6 +8,7 @@
  */
 package com.seldaro.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -35,6 +37,12 @@
 
     public static final String IOS_CHANNEL_ID = "com.haysmarket.IOS";
     public static final String IOS_CHANNEL_NAME = "com.samplestoreIOS CHANNEL";
+
+    /**
+     * Vibration pattern shared by the first channel and the compat builder. It is only ever read,
+     * so one instance can be handed to both.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
 
 
 
@@ -57,20 +65,14 @@
 
     public void createChannels() {
 
-        // create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                    ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets whether notification posted to this channel should vibrate.
-            androidChannel.enableVibration(true);
-            // Sets the notification light color for notifications posted to this channel
-            androidChannel.setLightColor(Color.GREEN);
+            NotificationManager manager = getManager();
+
+            // create android channel
+            NotificationChannel androidChannel = newChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE);
             // Sets the vibration pattern for notifications posted to this channel.
-            androidChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            androidChannel.setVibrationPattern(VIBRATION_PATTERN);
             androidChannel.setShowBadge(true);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -79,24 +81,39 @@
             // A channel's sound must be given with AudioAttributes. USAGE_NOTIFICATION plays the
             // raw resource from soundUri as a notification sound.
             androidChannel.setSound(soundUri,audioAttributes);
-
-
-            getManager().createNotificationChannel(androidChannel);
-
+            manager.createNotificationChannel(androidChannel);
 
             // create ios channel
-            NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // The second channel uses IMPORTANCE_HIGH, so its notifications can appear as
             // heads-up. It sets no sound, so it keeps the system default notification sound.
-            iosChannel.enableLights(true);
-            iosChannel.enableVibration(true);
-            iosChannel.setLightColor(Color.GRAY);
-            iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(iosChannel);
-
-
+            manager.createNotificationChannel(newChannel(IOS_CHANNEL_ID, IOS_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH, Color.GRAY, Notification.VISIBILITY_PUBLIC));
         }
 
+    }
+
+    /**
+     * Builds an unregistered channel with the settings both channels share: lights and vibration
+     * switched on, the given light colour and the given lock-screen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String id, String name, int importance, int lightColor, int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // Sets whether notifications posted to this channel should display notification lights
+        channel.enableLights(true);
+        // Sets whether notification posted to this channel should vibrate.
+        channel.enableVibration(true);
+        // Sets the notification light color for notifications posted to this channel
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
+    }
+
+    /**
+     * Decodes the launcher icon that both builders show as their large icon.
+     */
+    private Bitmap largeIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     /**
@@ -122,7 +139,7 @@
                     .setContentText(body)
                     .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon())
                     .setAutoCancel(true)
                     .setContentIntent(intent)
                     .setPriority(Notification.PRIORITY_HIGH);
@@ -145,11 +162,11 @@
                 .setContentText("" + body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon())
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSound(soundUri)
-                .setVibrate(new long[]{0, 1000, 500, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(intent);
     }
